Plugin calls only work properly when the model sends tidy arguments. In a plugin_call, an object sent as a JSON string in `params` is not recognised as arguments, and JSON null is read as the word "null", as a plugin id, an action or a command.

A plugin_call should accept `params` as an object or as a string holding one. JSON null should count as omitted for `plugin_id`, `action`, `params`, `command` and `connection`. Plugins called directly as tools should also treat a null `action` or `params` as omitted. Other inputs should give what they give today.

The plugin_call branch takes its arguments in one step: if `params` is there, its `toString()` becomes `paramsJson`, otherwise the remaining input keys are serialized. That is right for a nested object. It goes wrong for two other shapes that a model can easily produce: the object written out as a JSON string, and an explicit JSON null where a field has nothing to say.

Take the string case first. `toString()` on a string primitive gives the quoted, escaped form, so `paramsJson` is itself a JSON string literal rather than an object. The code then parses that text again and asks for `jsonObject`, which throws for a string. The `runCatching` around it turns the failure into an empty key set, and the comment there says as much: neither `command` shortcut can fire. The arguments are present and readable, but the branch does not see them.

A concrete input: `plugin_id` and `action` are both empty, `params` is the string `{"command":"uptime"}`, and no SSH is in use. Under the present lines `argKeys` is empty, the local branch is skipped, and nothing gets as far as `RUN: uptime`. With the object decoded from the string, `hasCommand` is true, `params.string("command")` is `uptime`, and, provided no plugin was inferred, the branch returns `RUN: uptime`, exactly as it does for a nested object.

The null case comes from reading `content`. For JSON null that property is the text null, not an absent value. So a null `plugin_id` becomes a four-letter id, which is not blank, and the inference guarded by `pluginId.isBlank()` never runs. A null `action` likewise is neither blank nor `execute`, so it rules out both shortcuts. `contentOrNull` is already imported and gives a real null here, so the existing fallback to an empty string takes over.

The same reading affects the arguments inside the object. With `params` equal to `{"command":null}`, no plugin id and no SSH in use, the key is present, `cmd` becomes the text null, and the result is `RUN: null`, a shell command nobody asked for. Under the new lines `hasCommand` is false for that input, so the call moves on to the empty plugin id handling that the comments describe. A null `connection` currently counts as a connection with that name, so it can hide the only SSH credential; it should mean that no name is given.

I prefer to settle the shape of the arguments once, at the top of the branch, over patching each later lookup. At present the key set, the connection and the command each parse `paramsJson` again, with their own `runCatching`. If I only unwrapped the string in one of them, the others would still disagree with it. A small holder with the text and the parsed object lets all three ask the same question of the same data, and `paramsJson` can keep its name and type for whatever reads it further down.

For a string that holds an object, I serialize the decoded object instead of passing the string's content through. A model may well pretty-print the JSON inside the string, and the class describes its output as a marker line, so raw line breaks in the arguments would probably upset whatever reads it. Serializing gives compact one-line text, the same form a nested object already has. Only whitespace and equivalent escapes can differ from what the model wrote, not the meaning.

A string that does not hold an object stays as it is today. Free text, malformed JSON, or a string holding an array keeps its quoted form in `paramsJson` and has no object behind it, so the shortcuts still stay quiet. The same goes for an actual array in `params`. I do not want to guess at a command from loose text, because the result could be run in a shell.

A null `params` needs slightly more care than a null inside it. If it counts as omitted, the remaining input keys become the arguments, as they already do when `params` is absent. But the key itself is still in the input, so the filter has to leave out `params` along with `plugin_id` and `action`; otherwise a stray null entry would end up in the serialized arguments. With nothing else in the input the text becomes `{}` where it is `null` today.

For presence and value I keep two separate questions. The SSH shortcut only asks whether `command` is given, and today it accepts any type, so the presence check only excludes JSON null and leaves an object or array counting as given. The value lookup returns null for an object or array, which matches what the `runCatching` around `jsonPrimitive` produces now. Numbers and booleans still yield their text. That way only null changes its meaning, and a structured `command` still falls through in the local branch.

The direct route, where a registered plugin is called as a tool, has the same trouble with null. Its comment states that a JSON null in `params` prints as null, so `paramsStr` is `null` while a missing `params` gives `{}`. I want both to give `{}`. A null `action` currently passes the check that an action is present and then reads as text. Treating it as omitted means such a call is reported as an unknown tool, as the comment already says for a plugin without an action.

I do not merge the two routes fully. The direct route passes any string in `params` unquoted, free text included, whereas the plugin_call route quotes free text. Callers or plugins may depend on either form, and the direct route already accepts a string holding an object. So there I only change how null is matched, placing it ahead of the `JsonPrimitive` case, since JSON null is itself a primitive. After that a remaining primitive always has content, and the fallback to `toString()` is no longer needed. I also keep the check on `action` from reading it as a primitive, so an unknown tool with a structured `action` does not turn into a parse error.

Three comments become false and have to move with the behaviour: the one saying null prints as null, the one explaining that a non-string `command` throws, and the one listing any string in `params` as not a JSON object. The class description should also state the accepted shapes, because they are now a promise of this converter. The `jsonObject` import loses its last use once the lookups share the parsed object, and `JsonNull` has to be imported.

A test should pin a string-encoded object against the same nested object and expect equal output, including a pretty-printed string. It should also cover null for each of `plugin_id`, `action`, `params`, `command` and `connection`, a null `params` with `command` beside it, and the direct route with null `params` and with null `action`. The other half matters as much: a nested object, an array, and plain text in `params` should give the same marker as before. How the governor and session are best set up for that still has to be checked.

@@ -3,16 +3,19 @@
 import io.soltemex.execution.impl.ToolUseBlock
 import io.soltemex.platform.credential.ServiceType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.content
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Turns one tool call into the text marker line for its tool; any exception becomes an OBSERVATION
  * line, and an unresolvable plugin_call yields an empty string.
+ *
+ * When a plugin is called, JSON null counts as an omitted argument. The `params` of a plugin_call
+ * may be a JSON object or a string holding one; without them, the other input keys are the params.
  */
 class ConvertToolCallsLambda(
     private val session: ChatSession?,
@@ -50,14 +53,13 @@
                 // Plugin call: reconstruct PLUGIN marker from unified JSON input
                 "plugin_call" -> {
                     // Mutable because an empty id may be replaced by an inferred one below.
-                    var pluginId = (block.input["plugin_id"]?.jsonPrimitive?.content ?: "").trim()
-                    val action = (block.input["action"]?.jsonPrimitive?.content ?: "").trim()
-                    // `params` as a JSON object; without it, the remaining input keys
-                    // are re-serialized as the params.
-                    val paramsJson =
-                        block.input["params"]?.toString() ?: JsonObject(
-                            block.input.filterKeys { it != "plugin_id" && it != "action" },
-                        ).toString()
+                    // A JSON null id or action is the same as an empty one.
+                    var pluginId = (block.input["plugin_id"]?.jsonPrimitive?.contentOrNull ?: "").trim()
+                    val action = (block.input["action"]?.jsonPrimitive?.contentOrNull ?: "").trim()
+                    // Read once; every lookup below goes through `params`, the marker and the
+                    // messages use its text.
+                    val params = readPluginParams(block)
+                    val paramsJson = params.text
 
                     // When plugin_id is empty, infer it from the action name.
                     // If it cannot be inferred either, the error feedback below still fires.
@@ -66,12 +68,9 @@
                         println("[PLUGIN-TOOLCALL] plugin_id empty, inferred '$pluginId' from action='$action'")
                     }
 
-                    // Keys of the params object.
-                    val argKeys = runCatching {
-                        // If params is not a JSON object (string, array, bad JSON), this is empty,
-                        // so neither `command` shortcut below can fire.
-                        Json.parseToJsonElement(paramsJson).jsonObject.keys
-                    }.getOrDefault(emptySet())
+                    // False if params hold no JSON object (free text, array, bad JSON), so neither
+                    // `command` shortcut below can fire.
+                    val hasCommand = params.has("command")
 
                     // Is an SSH connection registered for this session? If a connection arg is
                     // given it must name one of them; if omitted we accept any, but only if
@@ -83,9 +82,7 @@
                         val repo = governor.credentialRepository ?: return@runCatching false
                         val sshTypes = repo.list(lastAt, session.firstMessageAt)
                             .filter { it.serviceType == ServiceType.SSH }
-                        val connArg = runCatching {
-                            Json.parseToJsonElement(paramsJson).jsonObject["connection"]?.jsonPrimitive?.content
-                        }.getOrNull()
+                        val connArg = params.string("connection")
                         // A named connection must match an SSH credential ignoring case; with no
                         // name, zero or several SSH credentials both give false.
                         if (connArg != null) sshTypes.any { it.serviceName.equals(connArg, ignoreCase = true) }
@@ -100,7 +97,7 @@
                             (ssh && session?.metadata?.get("LLM_CLASSIFY_SSH_INTENT") != "OTHER")
 
                     // plugin_id empty but SSH is in use and `command` is given → treat as ssh execute
-                    if (pluginId.isBlank() && "command" in argKeys && sshSessionActive &&
+                    if (pluginId.isBlank() && hasCommand && sshSessionActive &&
                         (action.isBlank() || action == "execute")
                     ) {
                         // Checked before the local RUN branch, so a bare `command` goes remote
@@ -110,12 +107,10 @@
                     }
 
                     // plugin_id empty, `command` arg, no SSH in use → local shell RUN
-                    if (pluginId.isBlank() && "command" in argKeys && (action.isBlank() || action == "execute")) {
-                        // A non-string `command` throws inside runCatching and gives null, so the
-                        // call falls through to the empty plugin_id error.
-                        val cmd = runCatching {
-                            Json.parseToJsonElement(paramsJson).jsonObject["command"]?.jsonPrimitive?.content
-                        }.getOrNull()
+                    if (pluginId.isBlank() && hasCommand && (action.isBlank() || action == "execute")) {
+                        // An object or array as `command` gives null, so the call falls through to
+                        // the empty plugin_id error.
+                        val cmd = params.string("command")
                         if (!cmd.isNullOrBlank()) {
                             println("[PLUGIN-TOOLCALL] plugin_id empty, command arg, no SSH in use → local RUN")
                             return "RUN: $cmd"
@@ -145,16 +140,18 @@
                     // A registered plugin called directly as a tool with {action, params}
                     // is converted into a PLUGIN marker.
                     val pluginRegistry = governor.pluginRegistry
-                    // Both conditions are required; a registered plugin without `action` is
-                    // reported as an unknown tool.
-                    if (pluginRegistry?.get(block.name) != null && block.input["action"] != null) {
+                    // Both conditions are required; a registered plugin without `action`, or with
+                    // a JSON null one, is reported as an unknown tool.
+                    val actionGiven = (block.input["action"] ?: JsonNull) != JsonNull
+                    if (pluginRegistry?.get(block.name) != null && actionGiven) {
                         val action = (block.input["action"]?.jsonPrimitive?.content ?: "").trim()
                         val paramsStr =
                             when (val p = block.input["params"]) {
+                                // JSON null is a JsonPrimitive too, so it has to be matched first.
+                                null, JsonNull -> "{}"
                                 // A string params is passed unquoted, e.g. "{\"x\":1}" becomes
-                                // {"x":1}; a JSON null has no content and prints as null.
-                                null -> "{}"
-                                is JsonPrimitive -> p.contentOrNull ?: p.toString()
+                                // {"x":1}.
+                                is JsonPrimitive -> p.content
                                 else -> p.toString()
                             }
                         println("[PLUGIN-TOOLCALL] tool '${block.name}' is a plugin → PLUGIN marker")
@@ -169,6 +166,46 @@
         }
     }
 
+    /**
+     * Reads the arguments of a plugin_call. Normally they are a JSON object in `params`, but a model
+     * may also send that object as a string, or put the arguments next to `plugin_id` and `action`.
+     */
+    private fun readPluginParams(block: ToolUseBlock): PluginParams =
+        when (val params = block.input["params"]) {
+            null, JsonNull -> {
+                // The key itself is dropped as well, it may be there with a JSON null.
+                val rest = block.input.filterKeys { it != "plugin_id" && it != "action" && it != "params" }
+                PluginParams(JsonObject(rest))
+            }
+
+            is JsonObject -> PluginParams(params)
+
+            is JsonPrimitive -> {
+                val decoded = runCatching {
+                    Json.parseToJsonElement(params.content) as? JsonObject
+                }.getOrNull()
+                // The decoded object is serialized again, so that pretty-printed text still gives
+                // a single line. Anything that is not an object stays quoted as it came.
+                if (decoded != null) PluginParams(decoded) else PluginParams(params.toString(), null)
+            }
+
+            else -> PluginParams(params.toString(), null)
+        }
+
+    /**
+     * Arguments of a plugin_call: [text] is what goes into the marker, [json] the same arguments as
+     * an object, or null if they are something else.
+     */
+    private class PluginParams(val text: String, private val json: JsonObject?) {
+        constructor(json: JsonObject) : this(json.toString(), json)
+
+        /** True if [key] is given with any value but JSON null. */
+        fun has(key: String): Boolean = (json?.get(key) ?: JsonNull) != JsonNull
+
+        /** Content of a primitive argument; null if it is omitted, JSON null, an object or an array. */
+        fun string(key: String): String? = (json?.get(key) as? JsonPrimitive)?.contentOrNull
+    }
+
     override fun invoke(block: ToolUseBlock): CharSequence = formatToolCall(block)
 
 }
